The proofreading import only recognises blocks whose lines end in a bare newline and whose marker lines have nothing after the dashes. Text pasted from the clipboard after a round trip through a Windows editor or a mail client often has "\r\n" or "\r" line endings, or trailing spaces on the marker lines. Such text is currently reported as containing no caption blocks, or has its blocks silently merged or dropped. The import should accept these common variations, so that returned proofreading text is recognised without manual clean-up.

The parser splits the text area contents on "\n" and tests each piece with matches() against two anchored patterns: the header "---- page N, element M ----" and the "--------" footer. Because matches() has to consume the whole line, any character left after the final dashes makes the test fail. The paste button copies the clipboard string into the area with setText exactly as it arrives, so carriage returns are kept.

Take the pasted input "---- page 3, element 12 ----\r\nHello\r\n--------\r\n". Splitting on "\n" gives "---- page 3, element 12 ----\r", "Hello\r" and "--------\r". The header keeps its trailing "\r", so it does not match. globbingText is never set, and every line is skipped. Both lists end up empty, the label turns red with the not-found message, and Next stays disabled, even though the block is well formed. The same happens with old Mac "\r" endings. In that case the whole paste is a single line, and it matches neither pattern.

Trailing spaces cause a quieter failure. A footer written as "-------- " fails the end pattern. Since a block is open at that point, with globbingText true and sb non-null, the line is appended to the body as ordinary text. When the next header appears, sb is replaced, and the first block is never added to either list. No message points to the cause.

I want two things. Line endings are normalised to "\n" before the text is split. The header and footer patterns also tolerate trailing spaces and tabs. Normalisation goes into one small static helper that converts "\r\n" first and then any lone "\r". The order matters, because otherwise "\r\n" would turn into two newlines and add empty body lines. I call the helper in two places. One is the paste path, so the area itself holds clean text: no stray carriage returns are displayed, and undo restores what was shown. The other is inside parseText, because text can reach the document without going through the paste button, and the parser should not depend on how it arrived. In parseText I normalise a local copy only. Rewriting the document from inside a document listener would fire the listener again and is not allowed during notification anyway.

I rejected two alternatives. Splitting on a regex such as "\r?\n|\r" would fix the markers, but it would not keep the area clean on paste. Trimming every line would be wrong, because body whitespace is significant: the comparison with caption.getText() is exact on purpose, and a changed trailing space in a caption should still count as a change. For the markers I only allow spaces and tabs after the closing dashes. Leading characters and anything between the words are still rejected, so the existing comment about extra characters needs rewording rather than removal. The added "[ \t]*" is not a capturing group, so the groupCount() == 2 check and the group(1) and group(2) lookups stay correct.

With the new code, the CRLF example splits into "---- page 3, element 12 ----", "Hello" and "--------". The block is parsed with page 3, element 12 and body "Hello", and it is compared with the caption's text exactly as it is today. Before this change, a CRLF body that did reach a block would have kept its "\r", which would have made every such caption appear changed. With a footer of "-------- ", the block now closes correctly instead of absorbing the footer into its body.

Callers are not affected in any way they would notice for input that already worked. For pure "\n" text the helper returns equal content, and for marker lines without trailing blanks the patterns match exactly as before. Step 2 receives the same TextElementInfo values through getTextInfos and getTextInfosNoMatch. The helper also accepts null, so it does no harm if the clipboard ever yields null.

A test should check the following. The same export in LF, CRLF and CR form yields identical textInfos, with identical body text and changed flags. A header or footer followed by spaces or a tab is recognised. A header with a leading space, or with doubled spaces inside it, is still ignored. A body line with trailing spaces keeps them, so the block is marked changed against a caption without them.

@@ -265,8 +265,11 @@
 
                     // setText fires the document listener, so the text is parsed before Next is
                     // set here from the result.
+                    // Text copied from another platform may use "\r\n" or a lone "\r"; it is
+                    // stored with "\n" only, so the area shows no stray carriage returns and
+                    // undo restores the same normalized text.
                     String s = (String)(clipData.getTransferData(DataFlavor.stringFlavor));
-                    textArea.setText(s);
+                    textArea.setText(normalizeLineEndings(s));
                     textArea.setCaretPosition(0);
                     parentWizard.enableNext(!textInfos.isEmpty());
                     return;
@@ -299,10 +302,11 @@
             textInfosNoMatch.clear();
 
             // Example: "---- page 3, element 12 ----" gives page 3 and element 12; matches()
-            // requires the whole line to fit, so extra characters around the header stop it from
-            // matching.
-            Pattern startPattern = Pattern.compile("^---- page (\\d+), element (\\d+) ----$");
-            Pattern endPattern = Pattern.compile("^--------$");
+            // requires the whole line to fit. Only spaces or tabs after the closing dashes are
+            // tolerated, as editors and mail clients may add them; any other extra character
+            // around the header or footer stops it from matching.
+            Pattern startPattern = Pattern.compile("^---- page (\\d+), element (\\d+) ----[ \\t]*$");
+            Pattern endPattern = Pattern.compile("^--------[ \\t]*$");
             Matcher matcher = null;
 
             StringBuilder sb = null;
@@ -313,8 +317,10 @@
             // what marks lines outside a block.
             boolean globbingText = false;
 
-            // split drops trailing empty strings, so blank lines at the very end are ignored.
-            for (String line : text.split("\n")) {
+            // Line endings are normalized first, so a "\r\n" or "\r" that reached the document by
+            // other means neither hides a header or footer nor ends up in a body. split drops
+            // trailing empty strings, so blank lines at the very end are ignored.
+            for (String line : normalizeLineEndings(text).split("\n")) {
 
                 matcher = startPattern.matcher(line);
                 if (matcher.matches() && matcher.groupCount() == 2) {
@@ -436,6 +442,22 @@
 
 
     /**
+     * Converts Windows ("\r\n") and old Mac ("\r") line endings to "\n", the separator parseText
+     * splits on and the one body lines are joined with.
+     *
+     * @param s the text to normalize, may be null
+     * @return the text with "\n" line endings only, or null when s is null
+     */
+    private static String normalizeLineEndings(String s) {
+
+        if (s == null) {
+            return null;
+        }
+        // "\r\n" is replaced first so that it becomes one newline rather than two.
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * Called by the Wizard when this step is applied; parses the pasted text again
      *
      * @return always true
